Switching the launch-pad cards between light and dark refreshes the whole list, and every rebound card asks for its app icon again although only colors changed. There is also no lighter way to show new badge counts: a screen has to rebind cards completely, icons included. Please make an appearance change leave icons alone when their address has not changed, and give screens a public `refreshBadges()` on the adapter that does the same for badge counts. Rows whose app or icon address did change must still come out right, and ordinary full refreshes should keep reloading icons.

The adapter has exactly one way to bind a card. `bindView` stores the app, sets the name, calls `RequestManager.applyPortrait` with the icon address, applies the colors for the current style and then works out the badge. `setAppearanceStyle` stores the new style and calls `notifyDataSetChanged`, so a change that only concerns colors goes through all of that for every card on screen.

The icon is the expensive part of that work. `notifyDataSetChanged` tells the `RecyclerView` that nothing it knows is valid, so without stable ids it takes the cards out and binds them afresh. The icon view is a `NetworkImageView`, which probably drops its bitmap when it leaves the window, so the user can see the default icon flash before the portrait returns. Even if an image cache answers quickly, the request is pointless.

Badge counts have the same problem from the other side. The count comes from `app.getModuleBadge()` at bind time, so a screen that learns of new counts has to trigger a bind to show them. With the adapter as it stands, any such bind also requests the portrait. Counts probably change far more often than icons do, which makes this the case where a lighter route pays off most.

`RecyclerView` already offers the right tool, which is a change payload. `notifyItemRangeChanged` with a payload keeps the holder attached and hands the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either. I use one private marker, `PAYLOAD_KEEP_ICON`, whose meaning is simply that the row may keep the icon it has.

A tempting shortcut is to have the holder remember its last icon address and skip the request in every bind where it matches. I don't want that. A holder that went through the recycled pool may have lost its bitmap while it was off the window, and skipping the request there could leave an empty icon. The address comparison is only safe when the payload shows that the row stayed in place, so `bindIcon` requires both conditions.

Another option is separate markers for colors and badges, with each one refreshing only its own part. That is slightly cheaper, but it loses something callers have today: a style change also picks up a renamed app or a new count, because it rebinds everything. Setting a text, two colors and a badge costs little, so the light bind refreshes all of it and treats only the icon specially. `setAppearanceStyle` and `refreshBadges` can then share one private method.

The comparison of addresses matters because the app behind a position can change without the adapter being told. Suppose a row shows an app whose icon address is "a.png" and the list now holds another app there with "b.png". When the light bind runs, `bindIcon` sees that the two differ, stores "b.png" and requests it. The name, the colors and the badge come from the new app in any case, so the row is right as a whole.

A changed list size needs more care. `notifyDataSetChanged` tolerates a list that has grown or shrunk without notice, while a range change promises that the structure is the same. If a caller removes an app and then only sets the style, a range notification could leave the `RecyclerView` with an inconsistent picture. So each bind records the list size in `boundItemCount`, and the refresh uses the range form only when the size still matches.

That record can lag behind, for instance when an item is inserted with a proper notification but lies off screen and is never bound. The mismatch then leads to a full refresh, which is what happens today, so the error is on the safe side. Before the first bind the record is 0: with a filled list the sizes differ and `notifyDataSetChanged` runs, and with an empty or null list the range is empty and nothing needs drawing.

Payloads from elsewhere must keep their present effect. If some screen calls `notifyItemChanged` with an object of its own, the inherited method ignores it and binds in full. `canKeepIcon` therefore accepts only a non-empty list made up entirely of my marker, and anything else is passed to the two-argument `onBindViewHolder`. When a plain change notification lands on the same row before layout, `RecyclerView` supplies an empty payload list, which also gives the full bind.

Take three cards on screen in style 2 and a call to `setAppearanceStyle(1)`. Under the present code all three are bound from scratch and `applyPortrait` runs three times. Under the new code the recorded size is 3 and the list size is 3, so the rows get the marker, the stored addresses equal the current ones, and `applyPortrait` does not run at all. The cards still turn white and get their 2 dp elevation.

Now take one of those apps whose badge count goes from 3 to 12 before `refreshBadges()` is called. The light bind reaches `bindBadge`, which reads the badge from the app again, so the card shows 12 without touching the icon. If the count drops to 0, the same method takes the hiding path, just as a full bind does. The caller has to update the app objects first, because the adapter only reads what they hold, and the method's comment says so.

One difference is visible to callers: a portrait that failed to load is no longer retried by a mere style change, because its address has not changed. I think that is acceptable, since a style change was never a sensible retry mechanism. A full refresh still requests every icon it binds. The public signatures stay as they are, `refreshBadges` being the only public method the adapter gains, and `bindView` belongs to a private inner class, so its extra parameter affects nobody outside.

A test should host the adapter in a laid-out `RecyclerView` and count portrait requests. It should pin down that a style change on an unchanged list makes none while the colors do change, that a changed address makes exactly one for its row, that a shrunken list still refreshes without an exception, and that a foreign payload gives a full bind. A badge going from 3 to 12 and then to 0 through `refreshBadges` completes the set.

@@ -8,6 +8,7 @@
 package com.taltevo.android.modual.workbench.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
 
 public class PinAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows that stay in place and may keep the icon they already show.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
+    /**
+     * Size of the list at the latest bind. A different size now means that the list has changed
+     * since then, so rows can not be refreshed in place.
+     */
+    private int boundItemCount = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private List<LaunchPadApp> apps;
@@ -63,9 +75,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (canKeepIcon(payloads)) {
+            bindRow(holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean keepIcon) {
+        boundItemCount = getItemCount();
+        // Every holder comes from onCreateViewHolder below, so the cast holds.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Every holder comes from onCreateViewHolder below, so the cast holds.
-        viewHolder.bindView(apps.get(position));
+        viewHolder.bindView(apps.get(position), keepIcon);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean canKeepIcon(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -75,11 +113,30 @@
     }
 
     /**
-     * Rebinds every row so that existing cards pick up the new colors.
+     * Refreshes every row so that existing cards pick up the new colors. Icons whose url is
+     * unchanged are not requested again.
      */
     public void setAppearanceStyle(int appearanceStyle) {
         this.appearanceStyle = appearanceStyle;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Shows the badge counts the apps hold now, without requesting unchanged icons again. Update
+     * the badges of the apps before calling this.
+     */
+    public void refreshBadges() {
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        int itemCount = getItemCount();
+        if (itemCount == boundItemCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_ICON);
+        } else {
+            // A range change promises an unchanged structure, which does not hold here.
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
@@ -97,6 +154,11 @@
         private RelativeLayout.LayoutParams badgeLayoutParams;
 
         private LaunchPadApp app;
+
+        /**
+         * The url most recently requested for iconView.
+         */
+        private String boundIconUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,10 +174,29 @@
             itemView.setOnLongClickListener(this);
         }
 
-        public void bindView(LaunchPadApp launchPadApp) {
+        /**
+         * @param keepIcon true if this holder stayed in place, so that its icon is only requested
+         *                 again when the url differs
+         */
+        public void bindView(LaunchPadApp launchPadApp, boolean keepIcon) {
             app = launchPadApp;
             nameView.setText(app.getName());
-            RequestManager.applyPortrait(iconView, R.drawable.uikit_default_icon, app.getIconUrl());
+            bindIcon(keepIcon);
+            bindAppearance();
+            bindBadge();
+        }
+
+        private void bindIcon(boolean keepIcon) {
+            String iconUrl = app.getIconUrl();
+            // The url alone is not enough: a recycled icon view may have lost its image.
+            if (keepIcon && TextUtils.equals(iconUrl, boundIconUrl)) {
+                return;
+            }
+            boundIconUrl = iconUrl;
+            RequestManager.applyPortrait(iconView, R.drawable.uikit_default_icon, iconUrl);
+        }
+
+        private void bindAppearance() {
             // Any style other than 1 gives white text on a tinted card with no shadow. Style 1
             // gives dark text on a white card raised by 2 dp.
             if (appearanceStyle != 1) {
@@ -128,7 +209,9 @@
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 cardView.setCardElevation(DensityUtils.dp2px(context, 2));
             }
-
+        }
+
+        private void bindBadge() {
             ModuleBadge badge = app.getModuleBadge();
             // A missing badge or a null count is treated as 0, and a count of 0 or less hides the
             // badge.
